Tapping the action button on the grab-order detail page claims the order immediately. A single tap commits the user to an order with no chance to check its time or sex requirement. Nothing stops a second post while the first claim is still running. If no user is stored, the tap silently does nothing.

The claim flow should work like this:
- Before anything is posted, ask the user to confirm, showing the order's time line and sex requirement.
- Lock the button while a claim is in flight and unlock it after a failure.
- Tell the user to log in when there is no stored user.

Today initViews binds the order, builds the time line and the server sex label inline, and wires the action button straight to contendOrder. contendOrder reads the stored user and quietly returns when there is none. Otherwise it builds the params, shows the loading dialog and executes a fresh ContendOrderUseCase. On success it toasts, posts ContendOrderCenterEvent and pops. On error it closes the dialog and toasts the server message, leaving the page open.

Claiming is the one irreversible action on this page, and it happens on the first touch. The detail screen shows the order, but the button sits right under the text. A mistaken tap or a tap made while scrolling commits the user to an order they may not have read.

There is also nothing on the code path that prevents a second claim. The loading dialog probably blocks touches in most cases, but that depends on how showLoadingDialog is built in the base class, and it still has to be checked. contendOrder itself happily overwrites contendOrderUseCase with a second instance. That would leave the first one undisposed and post the same order_id twice.

The fix has three parts.

First, the button gets a confirmation step: a platform AlertDialog titled "确认抢单". Its message reuses the same strings the page shows. With begin time 10:00, num 2, unit h and serverSex 1, the message reads "时间：10:00 2h", then "性别要求：女", then "确定要抢这个订单吗？". "取消" just closes the dialog, and "确定" calls contendOrder. To avoid duplicating the formatting, I move the time line and the sex mapping out of initViews into two small private helpers, formatTimeLine and formatServerSex. Both initViews and the dialog use them. Their results are unchanged: begin time 10:00 with num 2 and unit h still gives "10:00 2h". Sex 0 gives "男", 1 gives "女", and anything else, say 2, gives "皆可". The explanatory comments move onto the helpers so they stay true.

Second, an in-flight flag. contendOrder returns early when contending is set. Just before the request starts, it sets the flag and disables tvOrderCenterDetailAction. onError clears the flag and re-enables the button, so the page's existing promise that the user can tap again still holds. onSuccess leaves the lock in place because the page pops right after posting the event. There is no reason to re-enable a button that is about to disappear, and keeping it locked covers the short window before pop takes effect.

Third, the no-user case. The button path now checks UserDaoManager.getUserInfo() before showing the dialog and toasts "请先登录" when it is null. Showing a confirmation and then doing nothing would be worse than the current silence. contendOrder stays public and keeps its own null check and silent return for any direct caller, and I reword its comment to say exactly that. The user could also be cleared between opening the dialog and pressing "确定"; the recheck inside contendOrder covers that.

Why a dialog rather than something the code half-suggests, like a double-tap or a second button state on tvOrderCenterDetailAction? The dialog can restate the order's terms next to the question. A two-state button would need layout and text changes in the binding, which this change has no business touching. Placing the flag in contendOrder rather than only in the click handler matters too: contendOrder is public, and the dialog's positive button reaches it, so that is the one place every path goes through.

The dialog is stored in a field so onDestroy can dismiss it if it is still showing. Otherwise a page popped or destroyed under an open dialog would leak its window, and a late "确定" could fire against a dead fragment. The existing dispose of contendOrderUseCase in onDestroy stays as it is and now runs after the dismissal. confirmContend also refuses to stack a second dialog while one is showing, and refuses to open one while a claim is running.

I build the dialog from getActivity(), which is attached whenever the click listener can fire, since the listener belongs to the fragment's own view. I use android.app.AlertDialog from the platform rather than assuming a support dialog class, because the platform one is guaranteed to exist. That needs one new import.

Nothing callers rely on moves. newInstance keeps its signature and the "param_object" key, so the adapter's baseFragment.start(ContendOrderDetailFragment.newInstance(grabOrderCenterBean)) behaves as before. The request parameters order_id and member_id are unchanged, as are the success toast, the event and the pop. The order center's subscriber still gets exactly one ContendOrderCenterEvent per successful claim, and the lock makes that more certain than before.

Edge cases: if the server rejects the claim, the user sees the error toast with the button enabled again and can retry through the dialog. If two confirmation taps arrive very quickly, the first sets contending and the second returns early. If contendOrder is invoked directly while the dialog is open, the claim proceeds and a later "确定" is absorbed by the flag.

A test should pin down several things:
- With a stored user, tapping the button shows the dialog and posts nothing until "确定" is pressed.
- "取消" posts nothing.
- Two consecutive contendOrder calls build only one ContendOrderUseCase.
- After onError the button is enabled and contending is false.
- With no stored user, the tap shows "请先登录" and no dialog.
- The time and sex labels on the page keep their current text for sex values 0, 1 and 2.

@@ -7,6 +7,7 @@
  */
 package com.ralrora.yay.ui.message.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.base.library.network.BaseResponseObserver;
@@ -33,6 +34,17 @@
      */
     private ContendOrderUseCase contendOrderUseCase;
 
+    /**
+     * True from the moment a claim is posted until it fails; on success the page pops while still
+     * locked.
+     */
+    private boolean contending;
+
+    /**
+     * The confirmation shown before a claim, dismissed in onDestroy so it cannot outlive the page.
+     */
+    private AlertDialog confirmDialog;
+
     public static ContendOrderDetailFragment newInstance(GrabOrderCenterBean grabOrderCenterBean) {
         Bundle args = new Bundle();
         args.putParcelable("param_object", grabOrderCenterBean);
@@ -58,31 +70,26 @@
     protected void initViews() {
         mToolbarHelper.init("订单详情", R.drawable.icon_left, view -> pop());
         binding.setOrderCenter(grabOrderCenterBean);
-        // The time line is the begin time, a space, then count and unit joined with no gap. Begin
-        // time 10:00, num 2 and unit h give "10:00 2h".
-        binding.tvOrderCenterDetailTime.setText(grabOrderCenterBean.getBeginTime() + " " + grabOrderCenterBean.getNum() + grabOrderCenterBean.getProductUnit());
-        int serverSex = grabOrderCenterBean.getServerSex();
-        String sex;
-        // 0 maps to the male label, 1 to the female label, and any other value to the either-sex
-        // label.
-        if (serverSex == 0) {
-            sex = "男";
-        } else if (serverSex == 1) {
-            sex = "女";
-        } else {
-            sex = "皆可";
-        }
-        binding.tvOrderCenterDetailSex.setText(sex);
-        binding.tvOrderCenterDetailAction.setOnClickListener(view -> contendOrder());
+        binding.tvOrderCenterDetailTime.setText(formatTimeLine());
+        binding.tvOrderCenterDetailSex.setText(formatServerSex());
+        // The button asks for confirmation first; the claim itself only starts from the dialog.
+        binding.tvOrderCenterDetailAction.setOnClickListener(view -> confirmContend());
     }
 
     public void contendOrder() {
+        // A claim already in flight absorbs further calls, so the order is never posted twice.
+        if (contending) {
+            return;
+        }
         UserInfoBean userInfo = UserDaoManager.getUserInfo();
-        // With no stored user the tap does nothing, not even a loading dialog.
+        // Called with no stored user this does nothing, not even a loading dialog; the button path
+        // checks first and tells the user to log in.
         if (userInfo != null) {
             PostRequestParams postRequestParams = new PostRequestParams();
             postRequestParams.put("order_id", grabOrderCenterBean.getOrderId());
             postRequestParams.put("member_id", userInfo.getUserId());
+            contending = true;
+            binding.tvOrderCenterDetailAction.setEnabled(false);
             showLoadingDialog();
             contendOrderUseCase = new ContendOrderUseCase();
             contendOrderUseCase.execute(new BaseResponseObserver<Object>() {
@@ -98,7 +105,10 @@
 
                 @Override
                 public void onError(String errorCode, int status, String errorMsg) {
-                    // On failure the page stays open, so the user can tap again.
+                    // On failure the page stays open and the button is unlocked, so the user can
+                    // tap again.
+                    contending = false;
+                    binding.tvOrderCenterDetailAction.setEnabled(true);
                     closeLoadDialog();
                     showToast(errorMsg);
                 }
@@ -111,8 +121,59 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the order's time and sex requirement before claiming it.
+     */
+    private void confirmContend() {
+        if (contending) {
+            return;
+        }
+        if (UserDaoManager.getUserInfo() == null) {
+            showToast("请先登录");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "时间：" + formatTimeLine() + "\n"
+                + "性别要求：" + formatServerSex() + "\n"
+                + "确定要抢这个订单吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认抢单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> contendOrder())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The begin time, a space, then count and unit joined with no gap. Begin time 10:00, num 2
+     * and unit h give "10:00 2h".
+     */
+    private String formatTimeLine() {
+        return grabOrderCenterBean.getBeginTime() + " " + grabOrderCenterBean.getNum() + grabOrderCenterBean.getProductUnit();
+    }
+
+    /**
+     * 0 maps to the male label, 1 to the female label, and any other value to the either-sex
+     * label.
+     */
+    private String formatServerSex() {
+        int serverSex = grabOrderCenterBean.getServerSex();
+        if (serverSex == 0) {
+            return "男";
+        } else if (serverSex == 1) {
+            return "女";
+        }
+        return "皆可";
+    }
+
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (contendOrderUseCase != null) {
             contendOrderUseCase.dispose();
         }
